The participant picker shows its people in a vertical list that can get long, because a swipe at the bottom loads more. Someone who has gone far down has no shortcut back to the first rows and has to fling upwards repeatedly. Tapping the title does nothing at the moment, although the title is already a button.

Please make a tap on the title bring the list back to its first row. The movement should be visible but stay short even from far down, and a tap with no rows on screen should do nothing. Selection, title text and loading must not change.

The title in this screen is a `Button` looked up as `R.id.text_title`, and all `onCreate` does with it is set its text. No click listener is attached there, so a tap has no effect on the list. The list itself is a `RecyclerView` with a vertical `LinearLayoutManager`, and the class comment says that bottom swipes reach the presenter. That is probably how further rows arrive. So the list can grow while the only way back up is by hand.

The title is the natural place for the shortcut. It sits above the list, it is already a button, and it is free. A floating button would need a new view in the layout and would cover rows. The back button beside it already has a job. Attaching a listener to the existing view keeps the screen looking as it does.

I see no reason to route this through the presenter. The class comment describes back, confirm, row taps, bottom swipes and the exit dialog as going there, and those are events the presenter probably has to decide about. Scroll position is purely a matter of the view, and neither the data nor the selection depends on it. Sending it through the contract would add a method to two interfaces just to have it come straight back. The handling therefore stays in the activity, and the class comment should say so, otherwise its account of where taps go would be incomplete.

For the listener I follow the pattern the screen already uses: `BackClickListener` takes the activity in its constructor and `ExitDialogListener` holds it in a field. Mine has the same shape, but as a private static nested class, since it only calls a private method of this activity and nothing else in the package needs it.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That is fine for short distances, but the animation passes over every row on the way, so from deep in the list it takes noticeably long and binds many rows nobody looks at. A bare `scrollToPosition(0)` has the opposite problem: the content is swapped in one frame and the user gets no sense of direction. I combine the two with a limit of 20 rows: up to that distance the list animates all the way, beyond it the list first jumps to row 20 and animates the rest.

Take a list whose first visible position is 60. At present a tap on the title leaves it at 60. With the new code 60 is greater than 20, so the list jumps to position 20 and then animates to 0. With a first visible position of 12 there is no jump, only the animation from 12 to 0. Position 20 itself also counts as near, because the comparison is `<=`, and jumping from 20 to 20 would be pointless anyway.

The order of the two steps needs care. `scrollToPosition` only records the target and requests a layout, so until that layout has run the children on screen are still the old ones around row 60. Starting the smooth scroll in the same call would begin from there. I post it to the `RecyclerView` instead, so that it starts after the jump has been laid out. If the screen is closed in between, the posted call merely asks a detached view to scroll, which is harmless.

To find the distance I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. The layout manager is a local variable in `onCreate` today. Making it a field is cleaner than casting the result of `getLayoutManager()` on each tap. Its orientation and the way it is handed to the list stay as they are. The title listener is attached a little earlier in `onCreate` than the field is assigned, but clicks are delivered on the main thread only after `onCreate` returns, so it is never unset when a tap arrives.

When no rows are laid out, the lookup returns `RecyclerView.NO_POSITION`, and the method returns without touching the list. When the first row is already fully in view, the smooth scroll has no distance to cover and nothing moves. When the first row is partly cut off, the position is 0 and the short animation brings it fully into view. A second tap during the animation simply aims at row 0 again. One thing still has to be checked outside this class: the layout must not mark the title as disabled, since a disabled button would ignore the listener.

A test should fill the list with about 100 rows, scroll to position 60, click the title, let the main looper and the animation finish, and expect the first completely visible position to be 0. The same from position 12 covers the branch without the jump. A third case clicks the title with no rows and expects no exception and no movement. It is also worth asserting that the title text is still the same after a tap.

@@ -3,7 +3,8 @@
  * recycler list, then creates SelectParticipatorPresenter with this activity as its view. The
  * presenter calls back through the SelectParticipatorView methods to show rows, toggle refreshing,
  * enable the confirm button and finish the screen. Back, confirm, row taps, bottom swipes and the
- * exit dialog each reach the presenter through a small listener class.
+ * exit dialog each reach the presenter through a small listener class. A tap on the title is
+ * handled here without the presenter: it only scrolls the list back to its first row.
  */
 package com.sollerix.coco.mvp.selectparticipator;
 
@@ -26,11 +27,18 @@
 
 public class SelectParticipatorActivity extends BaseActivity implements SelectParticipatorView {
     /**
+     * The most rows that scrollToTop animates over. Anything further away is skipped with a jump,
+     * so the way back stays short however many rows have been loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
      * Package-private so the listener classes in this package can call the presenter directly.
      */
     SelectParticipatorPresenterContract presenter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectParticipatorAdapter adapter;
     private SwipeRefreshLayoutBottom refreshLayout;
     private View emptyView;
@@ -101,6 +109,8 @@
 
         Button viewTitle = (Button) findViewById(R.id.text_title);
         viewTitle.setText("选择参与者");
+        // The list can grow long through bottom swipes, so the title doubles as the way back up.
+        viewTitle.setOnClickListener(new TitleClickListener(this));
         confirmButton = (Button) findViewById(R.id.btn_right);
         confirmButton.setText("确定");
         // Confirm starts greyed out and disabled until the presenter calls
@@ -113,7 +123,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectParticipatorAdapter(this);
@@ -146,4 +156,44 @@
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the list back to its first row, animating over at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout. The animation is posted so that it
+        // starts from the new position and not from the old one.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the top when the title is tapped.
+     */
+    private static class TitleClickListener implements View.OnClickListener {
+        private final SelectParticipatorActivity activity;
+
+        TitleClickListener(SelectParticipatorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollToTop();
+        }
+    }
 }
